The helpers in StringUtil repeat themselves. OSS2String and OSS2CacheString carry the same hand-written loop for cutting off everything up to the second 'm', and differ only in the character where the tail is cut. getstrLength compiles and matches three patterns through a reassigned Pattern/Matcher pair and adds up a running total. The shared TextWatcher takes the same substring twice and tests the same condition twice to pick a delete range. I want this logic stated once and plainly, with every result unchanged: the same trimmed URLs, the same character weights and the same deleted ranges.

Three pieces of this class say the same thing more than once. The clearest is the URL trimming. OSS2String and OSS2CacheString each declare a counter j and an index i. Each walks the string looking for the second 'm' and keeps what follows it. Each then walks the remainder looking for a terminator and keeps what precedes it. The only difference is the terminator, '@' in one and '=' in the other. The first loop and its Chinese comment are identical in both methods, so a fix or a change to how the prefix is found would have to be made twice and kept in step by hand.

I want one private routine that takes the URL and the terminator character. Both public methods then become one-line calls, passing '@' and '=' respectively. Their names and signatures stay exactly as they are. OSS2CacheString is probably what the image cache keys on, and OSS2String feeds the sort and delete lists when a story is modified. Neither caller can tell the difference as long as the returned strings are identical for every input.

For the prefix I use String.indexOf instead of a counting loop. The first 'm' is OSS_URL.indexOf('m'), and the second is indexOf('m', first + 1). When there is no 'm' at all, the first call gives -1, so the second search starts at index 0 and also finds nothing. The result is -1, the URL keeps its start, and that matches the old loop, where j never reached 2. When there is exactly one 'm', the second search starts just past it and finds nothing, so again the URL is untouched. When there are two, substring(second + 1) drops everything up to and including the second one, just as substring(i + 1) did at the moment ++j reached 2. The terminator step becomes indexOf(end), followed by substring(0, cut) only when cut is not negative. That is the first occurrence, as in the old loop, and a URL without the terminator keeps its whole tail.

Take "am/bm/c.png@x" as a worked example. The first 'm' is at 1 and the second at 4, so the remainder is "/c.png@x". The '@' in that remainder is at 6, so OSS2String returns "/c.png", which is what the present comment promises. For "am/bm/c.png?x=1", OSS2CacheString gets the same remainder "/c.png?x=1", finds '=' at 8 and returns "/c.png?x", as the two loops do today. A null argument still throws NullPointerException, now from indexOf rather than length(). No caller should be relying on which call throws.

I put the routine at the end of the class, after getTextWatcher, so the public methods keep their place. Its javadoc keeps the Chinese description of the prefix cut and states the two fall-back cases. The comments that were in the two public bodies move into short notes on the one-line versions, and the example stays on OSS2String.

The second piece is getstrLength. Today it holds a running total and reuses a Pattern variable p and a Matcher variable m three times, compiling "[0-9]*", "[a-zA-Z]" and the CJK range in turn. It adds 1, 1 or 2 for each match. The total only looks like a sum. A string that fully matches "[a-zA-Z]" is one letter. A string that fully matches the CJK class is one ideograph. A string that fully matches "[0-9]*" is empty or made only of digits. No string can satisfy two of these at once, so at most one addend ever applies. The method is really a three-way choice, and writing it as early returns says so.

Pattern.matches(regex, input) is the static shorthand for compile-then-matcher-then-matches. Pattern is already imported, so this needs nothing new. The digit and letter tests share the weight 1 and join with ||. The CJK test returns 2, and the fall-through returns 0. Matcher stays imported because stringFilter still uses it.

I keep the digit pattern as "[0-9]*" with its star. That quantifier means getstrLength("") is 1 and getstrLength("12") is 1. Those are odd results, but callers always pass str.substring(i, i + 1), so in practice they only ever hand in one character. Tightening the pattern is a behaviour question and not a simplification, so it is left alone, and the comment states the empty-string result so nobody is surprised by it. Under both versions, "7" gives 1, "K" gives 1, "中" gives 2, and "，" gives 0.

I also considered precompiling the three patterns into static fields. That would be a performance change, and the current cost is small for single-character calls made while the user types, so I stay with the plainer form.

The third piece is inside the shared TextWatcher's afterTextChanged. The loop body calls str.substring(i, i + 1) once to filter and again to weigh, and it writes the accumulation as length = getstrLength(...) + length. Taking the character once into a local and writing length += getstrLength(ch) is the same computation. Both calls still see the same one-character string.

The delete call is s.delete(start < 0 ? i : start, start < 0 ? loop : selectionEnd), which evaluates the same condition twice to choose a pair. I replace it with a local end set to selectionEnd and a single if (start < 0) block that moves the pair to i and loop. The range passed to delete is identical in both branches. The selectionEnd field is still assigned from editText.getSelectionEnd(), as before, so nothing else in the anonymous class changes.

The worked example in the watcher's comment still holds. With limit 4 and "abcdef", each letter weighs 1, so length reaches 5 at i = 4. With the cursor at 6, start is 6 - 2 = 4, end is 6, and "ef" goes. If the same text were set with the cursor at 1, start would be 1 - 2 = -1. The block would then switch to start 4 and end 6, which are the old ternary's i and loop, and the tail is cut off the end as before.

Things I deliberately leave as they are: the watcher still reads the static editText rather than its Editable argument, because several fields may bind in turn. The toast text, stringFilter's character set, lengthFilter, getCharacterNum and getChineseNum are all untouched. The byte round-trip in getChineseNum has its own quirks, but it belongs to the other length scheme and is not duplicated anywhere.

A test should pin down the URL helpers on inputs with zero, one and two or more 'm' characters, with and without the terminator. It should include a terminator that appears before the second 'm', since the cut only looks at what remains after the prefix. For getstrLength it should cover a digit, an upper- and a lower-case letter, a CJK ideograph, a full-width comma, the empty string and a multi-digit string, expecting 1, 1, 1, 2, 0, 1 and 1. For the watcher it should cover both delete branches, the cursor-at-end case and the start-below-zero case.

@@ -51,15 +51,21 @@
 				// Counts one character at a time, and characters removed by stringFilter add
 				// nothing. Example: with limit 4 and text "abcdef", the length passes 4 at i=4;
 				// with the cursor at 6, start is 4 and "ef" is deleted.
-				if (stringFilter(str.substring(i, i + 1)).length() > 0)
-					length = getstrLength(str.substring(i, i + 1)) + length;
+				String ch = str.substring(i, i + 1);
+				if (stringFilter(ch).length() > 0)
+					length += getstrLength(ch);
 				if (length > limitnum) {
 					// The characters from i on are too many: as many are taken back from just
 					// before the cursor, where they were typed, or cut off the end when there
 					// are fewer before it (the text was set whole).
 					selectionEnd = editText.getSelectionEnd();
 					int start = selectionEnd - (loop - i);
-					s.delete(start < 0 ? i : start, start < 0 ? loop : selectionEnd);
+					int end = selectionEnd;
+					if (start < 0) {
+						start = i;
+						end = loop;
+					}
+					s.delete(start, end);
 					Toast.makeText(context, "字符超出长度", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -88,49 +94,17 @@
 	 * OSS图片URL转本地URL
 	 */
 	public static String OSS2String(String OSS_URL) {
-		int j = 0;
-		int i;
-		// 截掉第二个'm'及之前的部分
-		for (i = 0; i < OSS_URL.length(); i++) {
-			if (OSS_URL.charAt(i) == 'm' && ++j == 2) {
-				OSS_URL = OSS_URL.substring(i + 1);
-				break;
-			}
-		}
-		// Example: "am/bm/c.png@x" becomes "/c.png@x" after the first loop and "/c.png" after this
-		// one. A URL with fewer than two 'm' characters keeps its start.
-		for (i = 0; i < OSS_URL.length(); i++) {
-			if (OSS_URL.charAt(i) == '@') {
-				OSS_URL = OSS_URL.substring(0, i);
-				break;
-			}
-		}
-		return OSS_URL;
-
+		// Example: "am/bm/c.png@x" gives "/c.png". A URL with fewer than two 'm' characters keeps
+		// its start.
+		return trimOssUrl(OSS_URL, '@');
 	}
 
 	/**
 	 * 获取缓存名字
 	 */
 	public static String OSS2CacheString(String OSS_URL) {
-		int j = 0;
-		int i;
-		// 截掉第二个'm'及之前的部分
-		for (i = 0; i < OSS_URL.length(); i++) {
-			if (OSS_URL.charAt(i) == 'm' && ++j == 2) {
-				OSS_URL = OSS_URL.substring(i + 1);
-				break;
-			}
-		}
 		// Same trimming as OSS2String, but the cut is at the first '=' instead of '@'.
-		for (i = 0; i < OSS_URL.length(); i++) {
-			if (OSS_URL.charAt(i) == '=') {
-				OSS_URL = OSS_URL.substring(0, i);
-				break;
-			}
-		}
-		return OSS_URL;
-
+		return trimOssUrl(OSS_URL, '=');
 	}
 
 	/**
@@ -138,21 +112,14 @@
 	 */
 	public static int getstrLength(String editString) {
 		// Expects a single character: a digit or an ASCII letter gives 1, a character in the CJK
-		// range gives 2, and anything else gives 0.
-		int length = 0;
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(editString);
-		if (m.matches())
-			length = length + 1;
-		p = Pattern.compile("[a-zA-Z]");
-		m = p.matcher(editString);
-		if (m.matches())
-			length = length + 1;
-		p = Pattern.compile("[\u4e00-\u9fa5]");
-		m = p.matcher(editString);
-		if (m.matches())
-			length = length + 2;
-		return length;
+		// range gives 2, and anything else gives 0. No string matches two of the classes, so the
+		// first match decides. The digit pattern also matches the empty string, which gives 1.
+		if (Pattern.matches("[0-9]*", editString)
+				|| Pattern.matches("[a-zA-Z]", editString))
+			return 1;
+		if (Pattern.matches("[\u4e00-\u9fa5]", editString))
+			return 2;
+		return 0;
 	}
 
 	/**
@@ -239,4 +206,20 @@
 		return textWatcher;
 	}
 
+	/**
+	 * Shared trimming of OSS2String and OSS2CacheString: 截掉第二个'm'及之前的部分, then cut the
+	 * rest at the first occurrence of end. A URL with fewer than two 'm' characters keeps its
+	 * start, and one without end keeps its tail.
+	 */
+	private static String trimOssUrl(String OSS_URL, char end) {
+		// With no 'm' at all the second search starts at 0 and finds none either.
+		int second = OSS_URL.indexOf('m', OSS_URL.indexOf('m') + 1);
+		if (second >= 0)
+			OSS_URL = OSS_URL.substring(second + 1);
+		int cut = OSS_URL.indexOf(end);
+		if (cut >= 0)
+			OSS_URL = OSS_URL.substring(0, cut);
+		return OSS_URL;
+	}
+
 }
